The first connect page only learns which device it is for from a "DeviceID" string extra. Every caller has to build a raw Intent against this class and repeat that key by hand, and nothing ties the key a caller writes to the key the page reads. A misspelt key silently leaves the page with no device. The page should offer one typed way to be launched with a device id, plain or for a result, from an activity or another context. The key should be shared with callers that still build intents themselves. Existing raw-intent launches must keep working unchanged.

The page's contract with its callers is a single string extra. readIntentExtras pulls the extras bundle from getIntent(), and only when it contains the key "DeviceID" does it copy the string into deviceId. Otherwise deviceId keeps whatever default the page class gives it. The same method runs from restoreState before super.onCreate and again from setIntent, so the key is read in two moments of the page's life but spelled in only one method, as two copies of the same literal.

The caller side is where this is fragile. The add-success screen builds its launch with new Intent(FPAddXKDeviceSuccessActivity.this, FPConnectXKDeviceActivity1_.class), and it probably attaches the device id with its own putExtra call and its own copy of the key. Nothing checks that the two strings agree. With a caller that writes "deviceID" or "DeviceId" and a value of "A1", the extras bundle holds one entry under the wrong key. containsKey("DeviceID") is false, deviceId stays at its default, and the page opens without complaint and then tries to connect to nothing. No exception or log line points at the cause.

What I want is for the class to describe its own launch. The key becomes a public constant, DEVICE_ID_EXTRA, holding exactly "DeviceID". readIntentExtras reads through that constant, so the string stored in intents and any value a caller already sends stay the same. Callers that keep building raw intents can switch to the constant at their own pace. Callers that want more get a static intent(Context) factory that returns a small builder.

The builder wraps an Intent aimed at this class. It offers deviceId(String), flags(int) and get() for anyone who needs the bare Intent, for example to hand to a PendingIntent. It also offers start() and startForResult(int). With the builder, intent(this).deviceId("A1").start() yields extras with "DeviceID" mapped to "A1", and readIntentExtras then sets deviceId to "A1". The typo case from above cannot be written this way at all.

I considered the launcher pattern that fits many screens: a static helper on the calling activity, or a generic utility that takes a class and a map of extras. Both keep the key outside the class that reads it, which is the very gap. This file already owns the key, the extras parsing and the result routing for request code 1, so the launch description belongs next to them. A fluent builder also leaves room for further extras later without a growing list of overloads.

start() needs care with the context it is given. From an Activity, startActivity works as is. From an application context or a service, the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. So start() adds that flag only when the context is not an Activity, and keeps any flags set through flags(int) otherwise. flags(int) replaces the flag set outright with setFlags, so a caller that calls flags after the builder has been created gets exactly what it asked for. The NEW_TASK addition happens at start time, so it survives that.

startForResult(int) starts for a result when the context is an Activity. Otherwise it falls back to start(), since only an activity can receive onActivityResult, and the fallback applies the same NEW_TASK rule. This fallback is deliberate. Quietly dropping the launch would be worse than launching without a result.

One thing I keep apart: the onActivityResult in this file routes request code 1 to handleConnectResult. Those are results coming back to this page from the page it opens next, not results this page returns to its own launcher. The builder's startForResult concerns the caller's request code. It does not touch that switch, and code 1 keeps its meaning here.

Null ids are the edge case that needs a decision. Today a caller doing putExtra("DeviceID", (String) null) makes containsKey true and getString return null, so deviceId becomes null rather than its default. I leave readIntentExtras as it is, so that raw behaviour does not change for anyone. The builder, though, treats deviceId(null) as "no device" and removes the extra. containsKey is then false and the page keeps its default. Calling deviceId twice simply overwrites the first value, since putExtra replaces the entry.

The builder holds the context and the intent as final fields and hands out the same Intent from get(). That means changes made after get() still reach the returned object. That is acceptable for a short-lived builder, and I note it in its comment rather than copying the intent each time. The builder is a public static nested class so callers can keep a reference if they configure it in steps. It needs android.app.Activity and android.content.Context, both from the platform, as new imports. Nothing from the annotation library is required, which keeps the builder independent of which api artifacts the project pulls in.

The header comment describes the class's job, so it gains a sentence saying callers can launch through intent(Context) with the same key that readIntentExtras reads. The comment on readIntentExtras stays true: it still leaves deviceId at its default when there are no extras or no key. The comment in restoreState about deviceId being set before the page's own onCreate also stays true for builder launches, because the extra sits in the intent from the start.

Compatibility is straightforward. No existing member is renamed, and the onCreate order of notifier swap, restoreState, super.onCreate, restore and setContentView is untouched. The view binding and the submit and title listeners are left alone. The existing new Intent(..., FPConnectXKDeviceActivity1_.class) launch still compiles and still delivers the same extras under the same key, so it gets exactly what it gets now.

A test should pin a few things. intent(context).deviceId("A1").get() carries "A1" under "DeviceID", and DEVICE_ID_EXTRA equals that literal. deviceId(null) after deviceId("A1") leaves no such key. start() from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, while start() from an Activity leaves the flags as given. startForResult(5) from an Activity calls startActivityForResult with 5. A Robolectric launch using the builder's intent should end with deviceId "A1" after onCreate, and a launch with a replaced intent through setIntent should pick up the new id.

@@ -4,9 +4,13 @@
  * listener registered before super.onCreate lands on it, then restores the previous one.
  * setContentView then fires notifyViewChanged, which calls onViewChanged to find views, attach
  * listeners and show the guide. Results with request code 1 are routed to handleConnectResult.
+ * Callers can launch the page through intent(Context), which writes the DeviceID extra under the
+ * same key, DEVICE_ID_EXTRA, that readIntentExtras reads.
  */
 package com.cjj.facepass.feature.mystore.device.add;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,12 @@
 
 public final class FPConnectXKDeviceActivity1_ extends FPConnectXKDeviceActivity1
         implements HasViews, OnViewChangedListener {
+
+    /**
+     * Key of the string extra that carries the device id. Callers that still build their own
+     * intents should use this instead of repeating the literal.
+     */
+    public static final String DEVICE_ID_EXTRA = "DeviceID";
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -47,6 +57,13 @@
         setContentView(R.layout.facepass_deviceconnect_activity);
     }
 
+    /**
+     * Starts describing a launch of this page from the given context.
+     */
+    public static FPConnectXKDeviceActivity1_.IntentBuilder_ intent(Context context) {
+        return new FPConnectXKDeviceActivity1_.IntentBuilder_(context);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -77,8 +94,8 @@
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("DeviceID")) {
-                deviceId = extras_.getString("DeviceID");
+            if (extras_.containsKey(DEVICE_ID_EXTRA)) {
+                deviceId = extras_.getString(DEVICE_ID_EXTRA);
             }
         }
     }
@@ -139,4 +156,58 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this page. get() returns the same Intent the builder keeps
+     * working on, so later calls still change it.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, FPConnectXKDeviceActivity1_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public FPConnectXKDeviceActivity1_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Sets the device to connect. A null id removes the extra, so the page keeps its default.
+         */
+        public FPConnectXKDeviceActivity1_.IntentBuilder_ deviceId(String deviceId) {
+            if (deviceId == null) {
+                intent_.removeExtra(DEVICE_ID_EXTRA);
+            } else {
+                intent_.putExtra(DEVICE_ID_EXTRA, deviceId);
+            }
+            return this;
+        }
+
+        public void start() {
+            // Only an activity can start another activity inside its own task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // No activity can receive the result, so launch without one.
+                start();
+            }
+        }
+
+    }
+
 }
